The edit-profile screen announces a profile or location change only while its view is being torn down. If a save finishes after the user has already left, the change is recorded but never broadcast, so the rest of the app keeps working from stale data. The opposite also happens: once a change has been announced, showing and leaving the same screen again announces it a second time. Every change should be broadcast exactly once, however late it arrives. The choice between the location change and language change actions should stay as it is, including a single location change when both kinds arrive together.

The fragment keeps two booleans, profileChanged and locationChanged. The presenter callbacks notifyProfileUpdated and refreshLocationText set them, and onDestroyView reads them to decide which action goes to broadcastManager. In these lines that is the only moment when the flags turn into a broadcast. The design assumes that every callback arrives before the view goes away.

The code itself says that this assumption does not hold. In refreshLocationText, the comment just after the flag is set explains that a detached fragment falls back to the static activity instance, so that a late presenter callback still updates the location text. A detached fragment has already been through onDestroyView. So in the very case that comment describes, locationChanged becomes true after its last reader has finished, and nothing looks at it again.

The comment above the assignment makes the opposite promise: the flag is set before any host lookup so that onDestroyView still broadcasts even if no activity can be reached. With no activity because the fragment is detached, there is no onDestroyView left to come. notifyProfileUpdated has the same weakness, because it also only sets its flag and relies on onDestroyView to send the action.

A concrete sequence shows the loss. The user saves, presses back at once, and onDestroyView runs with both flags false, so it sends nothing. The response then arrives and notifyProfileUpdated sets profileChanged to true. Today no broadcast ever follows. With the new lines the callback finds viewDestroyed true and schedules a send, and INTENT_ACTION_LOCATION_CHANGE goes out on the next turn of the main looper.

There is a mirror-image fault in the same block: nothing there resets the flags after sending. A fragment instance can outlive its view, for example when it sits on the back stack while another screen replaces it. Suppose profileChanged is true when the first view is destroyed: INTENT_ACTION_LOCATION_CHANGE is sent. The user returns, changes nothing and leaves, and the same action is sent again because the flag is still true. Once late sends exist, this matters more, since a late send followed by another view cycle would repeat as well. Sending and clearing therefore belong in one step, and I put them together in sendPendingBroadcast.

Clearing has one consequence I accept on purpose. If a profile change goes out with the first view and only a location change happens in the second, today the second teardown sees both flags and sends the location change action again. Afterwards it sees only locationChanged and sends INTENT_ACTION_LANGUAGE_CHANGE, which is what a location change alone has always meant here. Each broadcast then describes what happened since the previous one.

The mapping from flags to action must not move. The current branches send the location change action for both flags, the language change action for location alone, and the location change action for profile alone. Since profileChanged decides the outcome whenever it is true, testing it first and locationChanged second gives the same three results with two branches. Calling the action for a location-only change a language change reads oddly, but receivers probably depend on it, and that naming is a separate question.

To know that the view is gone I considered testing getActivity() for null, as the host fallback does. That misses a real window: between onDestroyView and onDetach the activity is still there, and a fragment on the back stack stays attached for as long as it sits there without a view. A null getView() is too broad in the other direction, because it is also null before the first view exists, when the coming onDestroyView will still do the job. A dedicated viewDestroyed flag, set in onDestroyView and cleared in onViewCreated, states exactly the condition that matters.

The simplest late path would be to send straight from the callback. The trouble is that the pair of flags carries meaning. If one late save calls refreshLocationText and then notifyProfileUpdated, an immediate send would emit INTENT_ACTION_LANGUAGE_CHANGE for the first and INTENT_ACTION_LOCATION_CHANGE for the second, while the same two callbacks during the view's life produce a single location change. Posting to the main looper lets callbacks from the same turn settle first. The first posted task then sees both flags, sends one location change and clears them, and the second finds nothing to send.

Posting also lets the scheduling call sit right beside the flag in each callback. As long as the callbacks arrive on the main thread, which is probable since they touch the host's views, the host update that follows in the method completes before the posted task runs. That keeps the rhythm of today, where the host hears first and the broadcast comes later. If the two callbacks come from separate responses in different turns, they go out as two broadcasts, which is right because each is a change of its own.

One race remains between posting and running: the fragment may get a new view in that gap. The posted task checks viewDestroyed again and leaves the flags alone if a view exists once more, so the next onDestroyView announces the change in the ordinary way. Nothing is lost, and nothing is sent twice. The task holds the fragment only until it has run, so it does not prolong the fragment's life in any way that matters.

The late send uses broadcastManager after the fragment may have been detached. The injector assigns that field directly on the fragment, and none of these lines clears it, so the reference itself should still be there. It still has to be checked that IntentBroadcastHelper works from an application context or something equally long-lived, and not from one that becomes useless once the activity is finished. The local broadcast style of the call suggests it does, but that is an inference.

The flags and broadcastManager are public, so I leave their names and types alone; only the moment at which the flags return to false is new. Any code elsewhere that reads them after teardown would now find false, which is worth a quick search although it seems unlikely. The public methods keep their signatures, so the places that build the screen through newInstance are unaffected. The comments that credit onDestroyView alone with the broadcast would become untrue, so the class description, the field comment and the notes in both callbacks need to follow the new behaviour.

A test should drive the callbacks against a fake broadcast helper and idle the main looper. The cases worth fixing in place are a profile change before teardown, giving one location change; the same change after teardown, also giving one; a late location change alone, giving one language change; and both late callbacks in one turn, giving a single location change. A second view cycle without new changes should send nothing. Finally, a callback that arrives while the view exists should stay silent until onDestroyView.

@@ -4,9 +4,10 @@
  * callbacks on to the host DashboardActivityReplica, which shows the dialogs, toasts, location
  * search and navigation. onViewCreated logs the open event and stamps screenEnterTime, and
  * onDetach turns that stamp into whole seconds for the close event. The presenter callbacks set
- * profileChanged and locationChanged, and onDestroyView reads them to choose a broadcast. The
- * fragment must be built through newInstance, because onCreate reads the arguments without a null
- * check.
+ * profileChanged and locationChanged, which together choose a broadcast. onDestroyView sends it for
+ * changes made while the view exists, and a callback that arrives after that schedules the send
+ * itself, so that each change is broadcast once. The fragment must be built through newInstance,
+ * because onCreate reads the arguments without a null check.
  */
 package app.profile;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -89,11 +92,20 @@
    */
   public boolean isLocationEmpty = false;
   /**
-   * notifyProfileUpdated and refreshLocationText set these two flags, and onDestroyView picks its
-   * broadcast from the pair.
+   * Changes that have not been broadcast yet. notifyProfileUpdated and refreshLocationText set
+   * these two flags, and sendPendingBroadcast picks its action from the pair and clears both.
    */
   public boolean profileChanged = false;
   public boolean locationChanged = false;
+  /**
+   * True from onDestroyView until the next onViewCreated. While it is true no onDestroyView is due
+   * to send the pending changes, so the presenter callbacks have to schedule the broadcast.
+   */
+  private boolean viewDestroyed = false;
+  /**
+   * Runs the late broadcasts, after the callbacks of the current main thread turn have finished.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public EditProfileFragment() {
     // Required empty public constructor
@@ -185,6 +197,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding = getViewDataBinding();
+    // From here on, changes wait for this view's onDestroyView again.
+    viewDestroyed = false;
 
 
     // A null time spent makes AnalyticsTracker log the open event rather than the close.
@@ -272,9 +286,10 @@
   public void refreshLocationText() {
 
     AppLogger.logDebug("EditProfileFragment", "updateLocationText");
-    // Set before any host lookup, so onDestroyView still broadcasts even if no activity can be
-    // reached.
+    // Recorded before any host lookup, so the change is broadcast even if no activity can be
+    // reached: by onDestroyView while the view exists, otherwise by the scheduled send.
     locationChanged = true;
+    scheduleLateBroadcast();
     // When this fragment is detached, it falls back to the static activity instance so that a late
     // presenter callback still updates the location text.
     if (getActivity() != null) {
@@ -361,17 +376,47 @@
   @Override
   public void onDestroyView() {
     AppLogger.logDebug("EditProfileFragment", "onDestroyView");
-    // Both flags or profile alone send the location change action, location alone sends the
-    // language change action, and neither flag sends nothing; the broadcast goes out before
-    // super.onDestroyView.
-    if (locationChanged && profileChanged) {
-      broadcastManager.sendBroadcastAction("INTENT_ACTION_LOCATION_CHANGE");
+    // Changes recorded so far go out here, before super.onDestroyView. Any callback after this
+    // point schedules its own broadcast.
+    viewDestroyed = true;
+    sendPendingBroadcast();
+    super.onDestroyView();
+  }
+
+  /**
+   * Does nothing while the view exists, because onDestroyView sends the pending changes then. Once
+   * the view is gone the send is posted and not made directly, so that a location and a profile
+   * callback from the same turn still end in one broadcast chosen from both flags.
+   */
+  private void scheduleLateBroadcast() {
+    if (!viewDestroyed) {
+      return;
+    }
+    mainHandler.post(() -> {
+      // If the view was created again in the meantime, its onDestroyView sends the change.
+      if (viewDestroyed) {
+        sendPendingBroadcast();
+      }
+    });
+  }
+
+  /**
+   * Both flags or profile alone send the location change action, location alone sends the language
+   * change action, and neither flag sends nothing. The flags are cleared, so a change that has been
+   * sent is not repeated when the view is created and destroyed again.
+   */
+  private void sendPendingBroadcast() {
+    String action = null;
+    if (profileChanged) {
+      action = "INTENT_ACTION_LOCATION_CHANGE";
     } else if (locationChanged) {
-      broadcastManager.sendBroadcastAction("INTENT_ACTION_LANGUAGE_CHANGE");
-    } else if (profileChanged) {
-      broadcastManager.sendBroadcastAction("INTENT_ACTION_LOCATION_CHANGE");
-    }
-    super.onDestroyView();
+      action = "INTENT_ACTION_LANGUAGE_CHANGE";
+    }
+    profileChanged = false;
+    locationChanged = false;
+    if (action != null) {
+      broadcastManager.sendBroadcastAction(action);
+    }
   }
 
   @Override
@@ -469,8 +514,10 @@
   public void notifyProfileUpdated(Boolean isSuccess) {
 
     AppLogger.logDebug("EditProfileFragment", "notifyAppOfProfileUpdate");
-    // Makes onDestroyView send the location change action, alone or together with locationChanged.
+    // Makes the next broadcast the location change action, alone or together with locationChanged.
+    // onDestroyView sends it, or the scheduled send when the view is already gone.
     profileChanged = true;
+    scheduleLateBroadcast();
     if (getActivity() != null) {
       if (getActivity() instanceof DashboardActivityReplica) {
         ((DashboardActivityReplica) getActivity()).updateViewProfileFragment(isSuccess);
